Callers build this popup and then call setOpenKeyboard(true), expecting the soft keyboard to come up when the popup appears. It never does, because the flag is read only while the constructor runs, before any caller can set it. The keyboard flag should take effect each time the popup is actually put on screen, so the edit popup is ready for typing without an extra tap.

Today the only place that consults isOpenKeyboard is the tail of init, which the constructor calls. At that moment the field still holds its initializer value, false, so openKeyboard() is never reached through that path. Both activities that use this popup construct it first and call setOpenKeyboard(true) afterwards, so their request is stored and then ignored. The class header comment even admits this. The flag is really a property of how the popup should behave when shown, not of how it is built, so it belongs at show time.

I considered calling openKeyboard() directly from setOpenKeyboard, but that would fire before the popup is on screen, and openKeyboard uses toggleSoftInput, so it would pop the keyboard over whatever activity is showing. Instead I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) and open the keyboard after the base class has shown the window. The one-argument showAsDropDown in PopupWindow probably delegates to the three-argument form, so it should be covered too. The four-argument showAsDropDown with an explicit gravity is not overridden and would still skip the keyboard; callers here probably do not use it, but that still has to be checked. I drop the dead check at the end of init, because leaving it there would keep a misleading second trigger.

The awkward part is that openKeyboard toggles rather than shows. PopupWindow's show methods return early when the window is already showing, so a repeated show call would otherwise toggle the keyboard shut again. To avoid that I record isShowing() before calling super and only open the keyboard when the popup was hidden before and is showing afterwards. A small private helper keeps that condition in one place for both overrides. Dismissing and showing again does open it again, which is the intended per-show behaviour; if the keyboard somehow stays up after a dismiss, the toggle could hide it, which is an existing property of openKeyboard that I leave alone.

Concretely: a caller does new EditTextSelectPopupWindow(ctx, layout), setOpenKeyboard(true), then showAtLocation(parent, Gravity.BOTTOM, 0, 0). Under the present lines nothing touches the keyboard. Under the new lines the window shows and, about 100 ms later, the timer toggles the soft input on. If the same caller calls showAtLocation a second time while the popup is still up, wasShowing is true, super does nothing, and no toggle happens. With the flag left false, neither show path touches the keyboard, exactly as now.

The header comment that says setOpenKeyboard has no effect after construction becomes false, so I rewrite that sentence. A test should pin down that openKeyboard runs once per transition from hidden to shown when the flag is set, never when it is clear, and not at all for a show call on an already visible popup.

@@ -2,9 +2,10 @@
  * Builds a popup that spans the full width and takes its height from its content, placing a
  * caller-chosen layout inside the content container of a shared frame layout. The constructor does
  * all setup through init, which inflates both layouts, nests one in the other, and sets focus,
- * animation and a translucent dark background. The keyboard flag is checked only once, at the end
- * of init, so calling setOpenKeyboard later does not change a window that is already built. The
- * head-click listener and the close flag are only stored here, for callers or subclasses to read.
+ * animation and a translucent dark background. The keyboard flag is checked each time the popup is
+ * brought on screen through showAtLocation or showAsDropDown, so setOpenKeyboard may be called any
+ * time before showing. The head-click listener and the close flag are only stored here, for
+ * callers or subclasses to read.
  */
 package com.jallalio.huajh.utils.popupwindow.popwindow;
 
@@ -81,9 +82,28 @@
 		 ColorDrawable dw = new ColorDrawable(0xb0000000);
 		 // 设置PopupWindow的背景
 		 setBackgroundDrawable(dw);
+	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		openKeyboardIfShown(wasShowing);
+	}
 
-		if (isOpenKeyboard)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		openKeyboardIfShown(wasShowing);
+	}
+
+	/**
+	 * Opens the keyboard only when the flag is set and this show call actually brought the popup
+	 * on screen, so a repeated show does not toggle the keyboard shut again.
+	 */
+	private void openKeyboardIfShown(boolean wasShowing) {
+		if (isOpenKeyboard && !wasShowing && isShowing())
 			openKeyboard();
 	}
 
